The document picker bottom sheet always shows both "browse" and "take photo", with no way for the screen that opens it to drop the camera choice. On a device without a camera, or where the camera flow cannot be used, the user is still offered a button that leads nowhere useful. Callers need a way to say that taking a photo is not available, so that the sheet then offers only browsing. That choice should survive the sheet being recreated, for example on rotation. Callers that say nothing should see exactly today's sheet.

Today the fragment inflates its binding in onCreateView, keeps `browseButton` and `takePhotoButton`, and wires both click listeners without conditions. The only settings a caller can pass in come through `setDocumentPickListener`. So the sheet always offers both ways to supply a document, and the class comment says exactly that. Nothing in the fragment lets the opening screen remove the take-photo choice. A caller that knows the camera cannot be used has no clean option: it would have to dig into the view tree itself, or accept a button whose callback it must quietly ignore.

What I want is a boolean option, on by default, that hides the take-photo button when it is off. It follows the pattern the file already uses: a public final setter next to `setDocumentPickListener`, backed by a field. The default of true matters. The account screen creates the sheet and only sets the listener, and it must keep getting the same two-button sheet without any change on its side.

I considered leaving the take-photo click listener unattached when the option is off. That would tie the listener's presence to the moment the view was created. I prefer to keep the listener wired as it is and only switch the button's visibility between View.GONE and View.VISIBLE. A gone view receives no taps, so the debounce fields `takePhotoClicked` and `cooldownActive` are never touched from that side. Turning the option back on later then just makes the fully working button reappear. For the same reason the setter applies the visibility at once when `takePhotoButton` already exists, and otherwise only records the value. onCreateView then applies the recorded value right after it picks the buttons out of the binding. This way the order of calls does not matter: the setter can come before show or after it.

A bottom sheet dialog fragment can be torn down and rebuilt by the system, for example on rotation. When that happens a plain field set by a setter is lost. The listener probably has the same weakness already. Still, I do not want a camera-less device to suddenly regain the camera button after a rotation. So I save the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, the field keeps its current value, which is true unless the setter has run. That keeps the default intact for fresh instances, and also for a bundle that lacks the key.

The browse path needs no change. Its guard reads `takePhotoClicked` and `cooldownActive`. With the take-photo button hidden, nothing sets `cooldownActive`. `takePhotoClicked` starts false and is only cleared, by `resetTakePhotoFlagTask` or onResume. So a browse tap calls `onBrowseDocumentClicked` exactly as it does today.

Two examples. With the current lines, a caller that only sets the listener gets both buttons. A first tap on browse sets `browseClicked`, sees `takePhotoClicked` false and `cooldownActive` false, and calls `onBrowseDocumentClicked`. With the new lines, the same caller gets the identical sheet and behaviour, because the flag starts true and visibility is never touched. A caller that calls `setTakePhotoAvailable(false)` before showing gets a sheet with only browse and cancel. A browse tap behaves as above. After a rotation the restored fragment reads false from its saved state and hides the button again.

The class comment claims two ways to supply a document. That is no longer always true, so I will reword it to "up to two" and point to the new option. The field gets a short comment saying what it controls, and the setter gets a javadoc stating that it may be called before or after the sheet is shown.

A test should pin down three things. First, a freshly shown sheet has the take-photo button visible. Second, setting the option to false before showing leaves it gone while browse still reaches the listener. Third, toggling it after the sheet is showing flips the visibility immediately. The existing account-opening test already finds the fragment by type, so it is probably the natural place to assert the default case. A recreation test should check that the hidden state survives a configuration change.

@@ -14,7 +14,8 @@
 import ie.calronia.ptsbandroid.binding.DocumentPickerMenuBinding;
 
 /**
- * Bottom sheet offering two ways to supply a document. setDocumentPickListener must be called
+ * Bottom sheet offering up to two ways to supply a document; the take-photo choice can be hidden
+ * with setTakePhotoAvailable. setDocumentPickListener must be called
  * before the sheet is shown, because the click handlers call the listener with no null check.
  */
 public final class DocumentPickerMenuFragment extends BottomSheetDialogFragment {
@@ -33,6 +34,12 @@
 
     private DocumentPickListener mDocumentPickListener;
 
+    private static final String STATE_TAKE_PHOTO_AVAILABLE = "takePhotoAvailable";
+
+    // whether the take-photo choice is offered; when false the button is hidden
+
+    private boolean takePhotoAvailable = true;
+
     // clears the take-photo flag
 
     private final Runnable resetTakePhotoFlagTask = () -> takePhotoClicked = false;
@@ -45,6 +52,16 @@
 
     private final Runnable resetCooldownTask = () -> cooldownActive = false;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the take-photo choice after the sheet is recreated
+
+        if(savedInstanceState != null)
+            takePhotoAvailable = savedInstanceState.getBoolean(STATE_TAKE_PHOTO_AVAILABLE, true);
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +70,11 @@
         DocumentPickerMenuBinding binding = DocumentPickerMenuBinding.inflate(inflater, container, false);
         browseButton = binding.browse;
         takePhotoButton = binding.takePhoto;
+
+        // hide the take-photo choice when the caller has said it cannot be used
+
+        if(!takePhotoAvailable)
+            takePhotoButton.setVisibility(View.GONE);
 
         // set the handler to take a photo
 
@@ -109,4 +131,21 @@
     public final void setDocumentPickListener(DocumentPickListener documentPickListener) {
         mDocumentPickListener = documentPickListener;
     }
+
+    /**
+     * Shows or hides the take-photo choice. Pass false on devices without a usable camera so the
+     * sheet only offers browsing. May be called before or after the sheet is shown.
+     */
+    public final void setTakePhotoAvailable(boolean available) {
+        takePhotoAvailable = available;
+
+        if(takePhotoButton != null)
+            takePhotoButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKE_PHOTO_AVAILABLE, takePhotoAvailable);
+    }
 }
